Two use-registration records for the same data and the same use org are different keys whenever their control strategy or assign details differ. Today nothing on the object tells a caller that such records aim at the same target, or that they clash. Callers must compare getters field by field. Add a way to ask both questions directly, so duplicate or contradictory registrations can be found before they are stored.

The object is a value key built from seven values. Its `equals` requires every one of them to match: the ids and the flag through `compareTo`, the strategy text through `equals`. That is right for a key. But the domain also has a coarser identity. A registration is really about one piece of data used by one org, and the other five values describe how that use is granted. Two objects with equal `useorgid` and `dataid` but a different `ctrlstrategy` are unequal keys, so they can sit side by side in a set or map without complaint. From the outside, the only way to spot them is to pull `getUseorgid` and `getDataid` off both objects and compare them by hand.

I want two small instance methods next to `equals`. One is `isSameTarget(other)`, which compares only the use org and the data id, in the same `compareTo` style `equals` already uses. The other is `conflictsWith(other)`, which is true when the target is the same but `equals` is false. Keeping the logic on the object means the notion of "target" is defined once, beside the full comparison it complements. I do not want a second key class or a second `equals`. The hash and the full equality must stay exactly as they are, because sets and maps probably already rely on them. A coarser equality would silently merge distinct registrations. These methods are plain queries and leave the key contract untouched.

As an example, take A with use org 1, data 2, create and admin org 3, strategy "1", flag 0 and assign org 0. Take B identical except strategy "2". Today `A.equals(B)` is false, and nothing more can be learned from the object itself. With the new methods, `A.isSameTarget(B)` is true and `A.conflictsWith(B)` is true. `A.conflictsWith(A)` is false because the objects are equal. If B had data id 5 instead, `isSameTarget` would be false, and so would `conflictsWith`.

On edge cases, a null argument makes `isSameTarget` return false, mirroring the null check in `equals`, and `conflictsWith` inherits that. The fields of the argument are dereferenced just as `equals` does, so the existing rule that every constructor argument is non-null still covers them. Both methods are symmetric, since they only use `compareTo` equality and `equals`, which are symmetric for these types. The header comment describes the object's comparisons, so it should mention the new coarser check too.

A test should pin down these cases. Equal objects do not conflict. Objects that differ only in strategy, flag, assign org, create org or admin org do conflict. A different use org or data id means neither a shared target nor a conflict. Null yields false from both methods.

@@ -3,7 +3,9 @@
  * create org, admin org, control strategy, assign flag and assign org. The hash is computed once
  * in the constructor and returned from then on. This is sound because there are no setters, and
  * `equals` compares the same seven fields that feed the hash. Every argument must be non-null,
- * since both hashing and comparison dereference each field.
+ * since both hashing and comparison dereference each field. Besides full equality, the object can
+ * tell whether another record targets the same data for the same use org, and whether such a
+ * record conflicts with it by differing in any of the remaining five values.
  */
 package kd.fi.bd.formplugin.bdctrl.handle;
 
@@ -81,6 +83,27 @@
         );
     }
 
+    /**
+     * Tells whether the other record registers the same data for the same use org, ignoring the
+     * create org, admin org, control strategy and assign details.
+     */
+    public boolean isSameTarget(UseRegParamObj other) {
+        if (null == other) {
+            return false;
+        }
+        return other.useorgid.compareTo(useorgid) == 0
+                && other.dataid.compareTo(dataid) == 0;
+    }
+
+    /**
+     * Tells whether the other record registers the same data for the same use org but differs in
+     * at least one of the remaining five values, so keeping both would record two different
+     * registrations for one target.
+     */
+    public boolean conflictsWith(UseRegParamObj other) {
+        return isSameTarget(other) && !equals(other);
+    }
+
     public Long getUseorgid() {
         return useorgid;
     }
